The account tests stop at the first screen that shows a result. A refused login code is never followed by a right one on the same screen. A changed nickname is never looked up on an account screen opened afterwards. Leaving the nickname editor without saving is not covered. The language test looks only at screens already open when the language changes.

Cover these next steps, including that nickname and birthday survive a language switch. Every existing check must stay, and the shared helpers must keep working for other tests as they do now.

These tests drive the real screens well, but each one ends as soon as the first result appears. A user carries on from there: they correct the code, open the account screen again, back out of an editor, or open another screen after picking a language. A fault in any of those second steps gets past the present assertions, so I want each outcome followed one screen further.

The refused login is the clearest case. The test types `000000x`, taps `tv_login`, waits 300 ms, and checks that `LocalCache.isLogin` is false and the screen is not finishing. Then the `login` variable is reassigned to a fresh screen opened with type "save". The refused screen is never touched again, so if a refusal left it stuck, nothing here would notice.

With the same `000000x`, the new test also checks that the refused screen has started nothing. It then asks for a code on that very screen, submits it, and waits for the screen to finish. After that, `LocalCache.isLogin` has to be true and the next started activity has to be `HeadActivity`. The phone is deliberately not typed a second time, so the retry also relies on the screen having kept it.

That requires splitting `login`, which today builds the screen, types the phone, requests the code and submits it in one go. I separate opening the screen from logging in with the sent code, and `login` calls the two in order. Its signature, its return value and its sequence of taps stay the same. Editor and print tests elsewhere call `AccountTest.login` with their own intents, so that matters.

I considered calling `login` twice in one test to imitate a retry, but that opens a second screen, which is exactly the gap. It would also be shaky. The wait for the code only asks whether `UserRoutes.smsCode(PHONE)` is non-null, so a code left from a first request would satisfy it at once. In the new retry, the code is requested only once within the test, after the refusal.

The retry taps `tv_login` again shortly after the refused tap. The tap guards keep the time of the last tap, and one of them probably covers this button, so I call `resetTapGuards` before the retry. I keep that call out of the shared `login`, because other tests use it and have no need for its behaviour to change.

Splitting off the retry means the old combined test becomes two: one for the refusal and the recovery, and one for the return to an editor. The second keeps both of its assertions, that the user is logged in and that nothing is started. The old test name goes away, but each check it made still runs, and a failure now says which of the two behaviours broke.

For the nickname, the present test saves "Pantry Queen", waits for the row on the open account screen to change, and reads `LocalCache.getAccountName("")`. It does not say whether the next account screen agrees, or whether the save disturbed anything else. I check the whole profile on the open screen and on a newly opened one. With "Pantry Queen" saved, both must show that name, "Female" and "1990-01-01".

The opposite path has no coverage at all. In the new case the editor holds "Never Saved" and is finished without a tap on `tv_sure`. Its result has to be `RESULT_CANCELED`, and once that result reaches the account screen, both that screen and a fresh one must still say "Lin Mei". I use `finish()` rather than a simulated back press, since back handling on a lone activity can vary with the platform level.

An assertion that nothing happens is only worth something if a stray answer has had time to arrive. The refusal test already sleeps 300 ms and then idles the main looper for that reason. The unsaved nickname needs the same pause, so it becomes one small helper used by both. It remains a fixed wait, because there is no condition to poll for when the expected outcome is no change.

After the cancelled edit I also tap the nickname row again and check that it still leads to `EditNickNameActivity`. That is a second tap on the same row, so the helper that taps it resets the guards first. Clearing them on a first tap as well should do no harm, since it only makes the last tap look very old.

The language test builds its account and home screens before any choice and checks that they redraw. With row 1 chosen, the open account title becomes "我的账号", but a screen built afterwards takes its texts by what may be another path, and no assertion reaches it. The new test picks the language first, opens both screens after it, and expects the same Chinese title and home texts. Then it picks row 3 and opens them again in English.

Redrawing could also wipe or reset what the user entered, so the shared language check includes the nickname and the birthday. I leave the sex row out while Chinese is active: "Female" is a word the app may translate, and I have no certain Chinese text to expect. Once the fresh screen is back in English, the full profile check applies, "Female" included. In the test with open screens I keep the activity controllers and call `get()` after each choice, because a redraw may replace the activity instance and a stored activity would then be stale.

The expected title and home texts are now needed in several places, so they become constants, one pair per language, with the same strings as today. Nothing outside the tests changes, and the public helpers keep their names and parameters. The one thing I still have to check by running this is whether a freshly opened account screen shows the saved nickname at once. The existing profile test reads "Lin Mei" straight after setup, so it probably does.

@@ -4,7 +4,9 @@
  * startStandIns prepares every test: a new EventBus default, a running server, the user logged
  * out. login types the phone, asks for a code, reads that code from UserRoutes and submits it,
  * then waits for the screen to finish. waitFor polls the main looper until a condition holds, and
- * text reads a TextView by id.
+ * text reads a TextView by id. The tests follow each outcome one step past the screen that
+ * produced it: the right code after a refused one, the account screen opened again after an edit,
+ * and screens opened after a language choice.
  */
 package com.mideno.deliprint.mark.account;
 
@@ -56,6 +58,11 @@
      * server returns for this user.
      */
     static final String PHONE = "13800138000";
+    /** The account screen's title and the home screen's texts (see homeTexts) in each language. */
+    private static final String ENGLISH_TITLE = "My account";
+    private static final String ENGLISH_HOME = "New label Scan Video tutorials Cloud files";
+    private static final String CHINESE_TITLE = "我的账号";
+    private static final String CHINESE_HOME = "新建标签 扫一扫 视频教程 云文件";
     private AppServer mServer;
 
     @Before
@@ -110,10 +117,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Signs in on the login screen with the code the stand-in "texted"; returns the screen. */
-    public static LoginActivity login(Intent intent) throws InterruptedException {
+    /** Gives an answer that should change nothing 300 ms to arrive, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login screen and types the phone; no code is asked for yet. */
+    private static LoginActivity openLogin(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        return login;
+    }
+
+    /** Asks for a code on a screen from openLogin, submits it and waits for the screen to finish. */
+    private static void logInWithSentCode(LoginActivity login) throws InterruptedException {
         // The code request is answered off the main thread, so the code is polled from UserRoutes
         // until the server has recorded it.
         login.findViewById(R.id.tv_get_code).performClick();
@@ -123,6 +141,12 @@
         // A successful login finishes the screen, which is what the wait keys on; a refused one
         // never ends it and waitFor fails after about 10 s.
         waitFor(login::isFinishing);
+    }
+
+    /** Signs in on the login screen with the code the stand-in "texted"; returns the screen. */
+    public static LoginActivity login(Intent intent) throws InterruptedException {
+        LoginActivity login = openLogin(intent);
+        logInWithSentCode(login);
         return login;
     }
 
@@ -132,6 +156,18 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A newly opened account screen. */
+    private static AccountInfoActivity openAccount() {
+        return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+    }
+
+    /** The server's user under the given nickname, as the account screen shows it in English. */
+    private static void assertProfile(Activity account, String nickname) {
+        assertEquals(nickname, text(account, R.id.tv_nickname));
+        assertEquals("Female", text(account, R.id.tv_sex));
+        assertEquals("1990-01-01", text(account, R.id.tv_birthday));
     }
 
     @Test
@@ -141,51 +177,92 @@
         // With no "type" extra, a finished login starts HeadActivity.
         assertEquals(HeadActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        assertEquals("Lin Mei", text(account, R.id.tv_nickname));
-        assertEquals("Female", text(account, R.id.tv_sex));
-        assertEquals("1990-01-01", text(account, R.id.tv_birthday));
-    }
-
-    @Test
-    public void loginFromAnEditorReturnsToItAndAWrongCodeIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        assertProfile(openAccount(), "Lin Mei");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        LoginActivity login = openLogin(new Intent());
         ((EditText) login.findViewById(R.id.et_code)).setText("000000x");
         // A code the server never sent: after 300 ms and an idle the user is still logged out and
         // the screen stays open.
         login.findViewById(R.id.tv_login).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(LocalCache.isLogin);
         assertFalse(login.isFinishing());
-
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The same screen, its phone not typed again, takes the code the server does send. The
+        // refused tap was moments ago, so the guards are cleared first.
+        resetTapGuards();
+        logInWithSentCode(login);
+        assertTrue(LocalCache.isLogin);
+        assertEquals(HeadActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromAnEditorReturnsToIt() throws Exception {
         // With type "save" the screen finishes without starting anything, returning to whatever
         // opened it.
-        login = login(new Intent().putExtra("type", "save"));
+        LoginActivity login = login(new Intent().putExtra("type", "save"));
         assertTrue(LocalCache.isLogin);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Taps the nickname row, which starts EditNickNameActivity for a result; the captured request
+     * builds the editor and later carries the result back.
+     */
+    private static ShadowActivity.IntentForResult tapNickname(Activity account) {
+        resetTapGuards();
+        account.findViewById(R.id.tv_nickname).performClick();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** The nickname editor opened by the request, with the name typed but not yet saved. */
+    private static EditNickNameActivity openEditor(ShadowActivity.IntentForResult request, String typed) {
+        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_input)).setText(typed);
+        return edit;
+    }
+
     @Test
     public void nicknameChangeGoesToTheServerAndBack() throws Exception {
         login(new Intent());
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        account.findViewById(R.id.tv_nickname).performClick();
-        // The nickname row starts EditNickNameActivity for a result; the captured request builds
-        // the editor and later carries the result back.
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        ActivityController<EditNickNameActivity> edit = Robolectric.buildActivity(EditNickNameActivity.class, request.intent).setup();
-        ((EditText) edit.get().findViewById(R.id.et_input)).setText("Pantry Queen");
-        edit.get().findViewById(R.id.tv_sure).performClick();
-        waitFor(edit.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+        AccountInfoActivity account = openAccount();
+        ShadowActivity.IntentForResult request = tapNickname(account);
+        EditNickNameActivity edit = openEditor(request, "Pantry Queen");
+        edit.findViewById(R.id.tv_sure).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // RESULT_OK makes the account screen fetch the nickname again from the server, so the row
         // is polled until it changes.
         shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor(() -> text(account, R.id.tv_nickname).equals("Pantry Queen"));
         assertEquals("Pantry Queen", LocalCache.getAccountName(""));
+
+        // Only the nickname changed, here and on an account screen opened afterwards.
+        assertProfile(account, "Pantry Queen");
+        assertProfile(openAccount(), "Pantry Queen");
+    }
+
+    @Test
+    public void nicknameLeftUnsavedChangesNothing() throws Exception {
+        login(new Intent());
+        AccountInfoActivity account = openAccount();
+        ShadowActivity.IntentForResult request = tapNickname(account);
+        EditNickNameActivity edit = openEditor(request, "Never Saved");
+        // The editor is left without a tap on tv_sure.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(account).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertProfile(account, "Lin Mei");
+        assertProfile(openAccount(), "Lin Mei");
+        // The row still opens the editor for another try.
+        assertEquals(EditNickNameActivity.class.getName(), tapNickname(account).intent.getComponent().getClassName());
     }
 
     /** The language of the given row on the language screen, chosen as a user taps it. */
@@ -213,24 +290,44 @@
         return texts.toString();
     }
 
+    /** Both screens in one language; the user's nickname and birthday are the same in every one. */
+    private static void assertScreens(Activity account, Activity home, String title, String texts) {
+        assertEquals(title, text(account, R.id.tv_title));
+        assertEquals("Lin Mei", text(account, R.id.tv_nickname));
+        assertEquals("1990-01-01", text(account, R.id.tv_birthday));
+        assertEquals(texts, homeTexts(home));
+    }
+
+    @Test
+    public void languageChoiceHoldsForScreensOpenedLater() throws Exception {
+        login(new Intent());
+        chooseLanguage(1);
+        AccountInfoActivity account = openAccount();
+        assertEquals(0, LanguageUtil.getLanguage(account).getId());
+        assertScreens(account, Robolectric.buildActivity(HeadActivity.class).setup().get(), CHINESE_TITLE, CHINESE_HOME);
+
+        chooseLanguage(3);
+        account = openAccount();
+        assertEquals(2, LanguageUtil.getLanguage(account).getId());
+        assertScreens(account, Robolectric.buildActivity(HeadActivity.class).setup().get(), ENGLISH_TITLE, ENGLISH_HOME);
+        assertProfile(account, "Lin Mei");
+    }
+
     @Test
     public void languageChoiceRedrawsOpenScreens() throws Exception {
         login(new Intent());
         ActivityController<AccountInfoActivity> account = Robolectric.buildActivity(AccountInfoActivity.class).setup();
-        assertEquals("My account", text(account.get(), R.id.tv_title));
         ActivityController<HeadActivity> home = Robolectric.buildActivity(HeadActivity.class).setup();
-        assertEquals("New label Scan Video tutorials Cloud files", homeTexts(home.get()));
+        assertScreens(account.get(), home.get(), ENGLISH_TITLE, ENGLISH_HOME);
 
         // Row 1 sets language id 0 and row 3 sets id 2; the screens built before the choice show
         // the new texts without being built again.
         chooseLanguage(1);
         assertEquals(0, LanguageUtil.getLanguage(account.get()).getId());
-        assertEquals("我的账号", text(account.get(), R.id.tv_title));
-        assertEquals("新建标签 扫一扫 视频教程 云文件", homeTexts(home.get()));
+        assertScreens(account.get(), home.get(), CHINESE_TITLE, CHINESE_HOME);
 
         chooseLanguage(3);
         assertEquals(2, LanguageUtil.getLanguage(account.get()).getId());
-        assertEquals("My account", text(account.get(), R.id.tv_title));
-        assertEquals("New label Scan Video tutorials Cloud files", homeTexts(home.get()));
+        assertScreens(account.get(), home.get(), ENGLISH_TITLE, ENGLISH_HOME);
     }
 }
